The success handler for the photo collection request mixes walking the response with mapping each photo entry field by field, five levels of nesting deep. It also uses a redundant true/false ternary. The per-photo mapping should read on its own, with no change in which photos end up in the list.

Today the anonymous response handler in getPhotosCollectionWithID does two jobs. It pulls the photo array out of "photoset", and then, inside a try block inside the for loop, it builds a UOMAPhoto, copies id, secret, server, farm and title, and derives IsPrimary. The mapping is the part most likely to change when the model gains a field, and it is buried at the deepest point of the callback. The IsPrimary line also wraps a boolean expression in "? true : false", which adds nothing.

I will move the mapping of one JSON entry into a private static method on the store. The method takes the entry's JSONObject and returns the filled UOMAPhoto. It declares JSONException, so the loop keeps its existing try/catch and simply adds whatever the method returns. I make it static because it touches no instance state, in particular not _photos. I considered leaving it in place and only tidying the ternary, but that keeps the nesting, and the field copying is the natural unit to pull out. The comment about isprimary moves with the line it describes, and that line becomes a plain equalsIgnoreCase("1").

Behaviour must stay exactly the same. Before, a missing key threw from getString before _photos.add was reached, so the entry was skipped and the stack trace printed. After, the throw comes out of the helper before add is called, so the result is the same. The caching, the fixed collection id, the empty onError and the completion call stay as they are. Callers that pass "" as the id, like the gallery and photos fragments, still get the same list. A test should pin down that an entry lacking one field is dropped while its neighbours are kept, and that isprimary maps correctly.

Here are two examples. An entry with isprimary "1" gives IsPrimary true under both versions, and "0" gives false under both. An array of two entries where the second lacks "secret" yields a one-element list both before and after.

@@ -62,21 +62,7 @@
 
                     for (int i=0; i<photokeys.length(); i++) {
                         try {
-                            JSONObject photoDetails = photokeys.getJSONObject(i);
-
-                            UOMAPhoto photo = new UOMAPhoto();
-
-                            photo.RemoteID = photoDetails.getString("id");
-                            photo.Secret = photoDetails.getString("secret");
-                            photo.Server = photoDetails.getString("server");
-                            photo.Farm = photoDetails.getString("farm");
-                            photo.Title = photoDetails.getString("title");
-                            // isprimary arrives as a string; only "1" counts as primary and any
-                            // other value gives false.
-                            photo.IsPrimary = photoDetails.getString("isprimary").equalsIgnoreCase("1") ? true : false;
-
-                            _photos.add(photo);
-
+                            _photos.add(photoFromJSON(photokeys.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -93,4 +79,20 @@
         }
     }
 
+    private static UOMAPhoto photoFromJSON(JSONObject photoDetails) throws JSONException
+    {
+        UOMAPhoto photo = new UOMAPhoto();
+
+        photo.RemoteID = photoDetails.getString("id");
+        photo.Secret = photoDetails.getString("secret");
+        photo.Server = photoDetails.getString("server");
+        photo.Farm = photoDetails.getString("farm");
+        photo.Title = photoDetails.getString("title");
+        // isprimary arrives as a string; only "1" counts as primary and any
+        // other value gives false.
+        photo.IsPrimary = photoDetails.getString("isprimary").equalsIgnoreCase("1");
+
+        return photo;
+    }
+
 }
